When the notices screen is torn down and rebuilt by the system, for example on rotation, each month's page forgets which month it was given and probably comes back empty. A notice being read at that moment also vanishes, because its dialog is tied to the old screen. A rebuilt page should show the same month as before and reopen the notice that was being read, with the same date and text. A notice the user has closed must stay closed, and only one notice should be open at a time, even after two quick taps. Picking a month from the host must work as it does today.

The page learns its month in exactly one way: somebody calls addMonth on the instance, and the result sits in the plain field month. NoticeActivity does this right after constructing each NoticeFragment, so the first time round everything is fine. Nothing writes that field anywhere that outlives the object.

That matters because the platform does not always reuse the object. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and hands them their saved state. No one calls addMonth on such an instance as part of that process. Even if NoticeActivity runs its own setup again, the pager adapter probably finds the restored fragments and uses those, so the freshly configured ones are ignored.

A concrete case: the host calls addMonth(8). The condition month>=8 holds, so the field becomes 8-7, which is 1. After a rotation the recreated instance has never seen addMonth, so month has the Java default of 0. The keys in the notice map are months, so 0 probably matches no entry and the list stays empty. With the new lines, 1 goes into the saved state, onCreate finds month equal to 0 and reads 1 back, and the page looks up the same month as before.

The dialog has a related problem. Today dlgAlert.show() is called and its return value is dropped, so the fragment has no handle on the dialog it has opened. When the activity goes away with the dialog still up, nothing closes it; the platform tears the window down and logs a leaked window. The reader then loses the message part way through, with no record of which one it was.

For the month I considered fragment arguments, which the framework also keeps. addMonth could put the value into a bundle and pass it to setArguments. However, setArguments refuses to run once the fragment is added and its state has been saved, whereas addMonth at present is a simple assignment that works at any time. The open notice changes while the page is alive, so it needs the saved state in any case. Keeping both facts in one mechanism is simpler, and addMonth keeps its exact behaviour.

Where the month is read back also matters. onCreateView looks like the obvious place, since it already receives the saved bundle, but a page in a pager may be recreated without its view ever being built. If that page is then saved a second time, it writes out whatever month holds. Restoring in onCreate means the value is in place before any such second save, whether or not the page has come on screen.

There is also the question of who wins if the host picks a month and a saved one exists. I let the host win. The saved value is only taken when month is still 0, and addMonth never yields 0 for a tab position from 8 upwards, because subtracting 7 leaves at least 1. For a host that has configured its instance, nothing changes.

For the dialog I keep the two texts it shows, rather than a list position. A position would depend on the list being refilled in the same order, and a new notice arriving in between would shift it so that a different message opened. The texts are already in hand as the parameters of showNoticeDetails, and they are enough to rebuild the dialog. The cost is one message in the saved state, which is small. One consequence is that the title comes back as the text that was shown, so it is not reformatted if the language changes at the same time.

Whether a notice is open gets its own boolean rather than being inferred from a non-null date. The date passes through parsing and formatting helpers, and I should not assume they never return null for a malformed value; the message comes from data that could probably lack one too. With a separate flag, a notice with a null title or body is still remembered as open, and the saved bundle accepts null strings without trouble.

Reopening happens in onStart, guarded by noticeOpen and by noticeDialog being null. That second condition matters: leaving the app and returning also runs onStart, but in that case the view was not destroyed and the original dialog is still there, so a second must not be stacked on it. After a real teardown the handle is null, either because onDestroyView cleared it or because the instance is new, and the dialog is built again from openDate and openMessage.

Closing has to tell two situations apart. When the user presses OK, goes back or touches outside, the dialog is dismissed and the notice must be forgotten, so the dismiss listener clears the flag and the texts. When the fragment itself closes the dialog in onDestroyView, the notice must stay remembered. closeNoticeDialog therefore detaches the listener before dismissing. A single dismiss listener covers every way of closing, which a handler on the OK button alone would not.

Two quick taps are the remaining awkward case. The second can arrive before the first dialog starts taking touches, and today that stacks two dialogs. With a single noticeDialog field, the first handle would be overwritten and could never be closed on teardown. So showNoticeDetails closes any earlier dialog just before showing the new one, and the notice tapped last remains. Dismiss callbacks are also delivered through a handler message, so one belonging to an earlier dialog can arrive late; comparing the dialog with the current handle prevents it from clearing the wrong notice.

As a second example, suppose a notice with the message "School closed on Friday" is open when the device rotates. At present the rebuilt page has no trace of it. With the new lines the bundle holds true for the open flag plus the title and that message, and onStart shows them again. If the user had pressed OK first, the flag would be false and both texts null, so nothing would open.

Tests should pin these points down by recreating the hosting activity. A page given addMonth(8) should hold 1 afterwards, and should still hold it after a second recreation. An instance on which addMonth has been called before onCreate should keep its own month over a saved one. An open notice should return with the same title and body, a dismissed one should not, and stopping and restarting without a teardown should leave exactly one dialog. A separate check should confirm that opening a second notice replaces the first. If the whole process was killed, the shared notice data may probably be gone too; the month is still right then, but filling the list again is a matter for whoever loads that data.

@@ -2,7 +2,9 @@
  * Shows the notices of one month in a list, newest first. The host calls addMonth to pick a month
  * key before the view is built. onCreateView then binds an adapter to noticeList and fills that
  * same list from the shared SessionData notice map, sorted by creation time. Tapping a row opens a
- * dialog with the notice's reformatted date and message.
+ * dialog with the notice's reformatted date and message. The month key and the notice being read
+ * go into the saved state, so a page that the system recreates shows the same month and reopens
+ * the same notice.
  */
 package com.fennevan.schoolgoa.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,8 +41,17 @@
 
     private static final String TAG = "NoticeFragment";
 
+    // Keys for the saved state
+    private static final String KEY_MONTH = "notice_month";
+    private static final String KEY_NOTICE_OPEN = "notice_open";
+    private static final String KEY_OPEN_DATE = "notice_open_date";
+    private static final String KEY_OPEN_MESSAGE = "notice_open_message";
+
+    // 0 is not a month key: it means that addMonth has not been called on this instance, as is the
+    // case when the system recreates the fragment.
     int month;
-    // Maps the tab position to the month key used in the notice map
+    // Maps the tab position to the month key used in the notice map. A month picked here before
+    // onCreate takes precedence over a saved one.
     public void addMonth(int month){
         if(month>=8){
             this.month = month-7;
@@ -48,6 +60,28 @@
         }
     }
 
+    // The dialog on screen, and what it shows. The flag and the texts outlive the dialog, which has
+    // to be closed together with the view.
+    AlertDialog noticeDialog;
+    boolean noticeOpen;
+    String openDate;
+    String openMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a page whose view is never built still has
+        // to pass its month on when the state is saved again.
+        if(savedInstanceState != null) {
+            if(month == 0) {
+                month = savedInstanceState.getInt(KEY_MONTH);
+            }
+            noticeOpen = savedInstanceState.getBoolean(KEY_NOTICE_OPEN);
+            openDate = savedInstanceState.getString(KEY_OPEN_DATE);
+            openMessage = savedInstanceState.getString(KEY_OPEN_MESSAGE);
+        }
+    }
+
     RecyclerView rvNotice;
     View rootView;
     @Nullable
@@ -62,6 +96,24 @@
         onRefresh();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view was torn down while a notice was being read
+        if(noticeOpen && noticeDialog == null) {
+            showNoticeDetails(openDate, openMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putBoolean(KEY_NOTICE_OPEN, noticeOpen);
+        outState.putString(KEY_OPEN_DATE, openDate);
+        outState.putString(KEY_OPEN_MESSAGE, openMessage);
     }
 
     public void onRefresh() {
@@ -95,6 +147,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window. The notice stays marked as open, so
+        // onStart shows it again once there is a new view.
+        closeNoticeDialog();
+        super.onDestroyView();
+    }
+
+    // Closes the dialog without its listener, which would take this for the user being done
+    private void closeNoticeDialog() {
+        if(noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
     private void setList() {
 
         noticeListAdapter = new NoticeListAdapter(noticeList);
@@ -125,7 +194,8 @@
 
     /**
      * Builds the dialog from dialog_message, with the date as the title and the message as the
-     * body; the OK button cancels it.
+     * body; the OK button cancels it. The notice counts as open until the user closes the dialog,
+     * and replaces any notice that is still open.
      */
     private void showNoticeDetails(String date, String messageTxt) {
 
@@ -147,7 +217,24 @@
                 });
 
         dlgAlert.setView(dialogLayout);
-        dlgAlert.show();
+        // Two quick taps can both get here; the notice tapped last stays
+        closeNoticeDialog();
+        noticeDialog = dlgAlert.show();
+        noticeOpen = true;
+        openDate = date;
+        openMessage = messageTxt;
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late call from an earlier dialog must not clear the current notice
+                if(dialog == noticeDialog) {
+                    noticeDialog = null;
+                    noticeOpen = false;
+                    openDate = null;
+                    openMessage = null;
+                }
+            }
+        });
 
     }
 }
